Starting Facebook login is needlessly expensive whenever the user is already signed in. Each call to start login opens a brand-new active session. That happens even when the current one is already open and already holds the e-mail permission. Facebook's machinery then has to rebuild, reopen and replace a session the app already has.

Separately, every activity result the login screen receives goes through the session lookup, not only Facebook's own.

Wanted: reuse an already usable session and report its state straight away. Only Facebook's login results should be handed to the session.

The class is the Facebook flavour of the external login. Its `init` always calls `Session.openActiveSession(activity, true, Arrays.asList("email"), callback)`, whatever the state of the current active session. Its `onActivityResult` fetches the active session for every result the activity gets and forwards it. All the real work happens inside the Facebook SDK, so the cost of this class is the number and weight of SDK calls it triggers on each path.

The heavy path is `init`. I know `FBLoginHelper` calls it to start login from the login screen. A user who already logged in, and whose session is still active and open, can easily reach that path again. When that happens, `openActiveSession` builds a new `Session`, which probably loads the cached token again. It then runs the open sequence and installs the result as the active session. In the SDK generation this code uses, installing a new active session probably also closes the previous one. So the caller's callback likely sees a close followed by an opening and an open, all for a session that was already fine. Each call also allocates a fresh one-element permission list.

The cheaper behaviour is simple. First look at `Session.getActiveSession()`. If it is opened and its granted permissions already contain everything `init` would ask for, hand that session to the callback with `callback.call(session, session.getState(), null)` and stop. That is the same `StatusCallback` contract the class already promises in its header comment: the session's states go to the caller's callback.

Only when the session is missing, not open, or lacks the e-mail grant do we fall back to today's `openActiveSession` call, with the same `allowLoginUI` value of true. I am keeping that fallback rather than attempting something cleverer, such as requesting new permissions on an open session. Opening the session is the path the callers are built around, and asking for missing permissions would change what the user sees.

The permission list becomes a shared constant, `READ_PERMISSIONS`, wrapped with `Collections.unmodifiableList`. Nothing outside can then alter what login asks for. The same constant serves both the open call and the "already granted?" check, so the two can never drift apart. This needs imports for `Collections` and `List`. The check itself lives in a small private static helper, `isOpenWithReadPermissions`. It returns false for a null or not-opened session. It also treats a null permission list as "not granted", so the fallback stays the safe default.

For example, say a session is active, opened, and lists granted permissions of just "email". Today `init` opens a new session anyway and the callback probably goes through the close/open cycle. With the new lines, `init` calls the callback once with that same session and its opened state, and nothing else happens. Now say there is no active session. `getActiveSession()` is null, the helper returns false, and `init` does exactly what it does today. The same holds if the session is opened but the user declined the e-mail permission, so "email" is missing from the list: `containsAll` is false and the full open runs as before, which is what lets the user grant the permission again.

One difference a caller can notice is timing. In the reuse case the callback runs synchronously, inside `init`. The SDK probably delivers states from `openActiveSession` through a handler a little later. The login screen's listener reacts to an open session by continuing the app login, so getting the state earlier should be harmless. Still, it is worth checking that the listener does not rely on `init` having returned first. I will note this in the class comment and in `init`'s comment, so neither describes the old always-reopen behaviour.

The second path is `onActivityResult`. The login activity forwards every result to it. Its comment already says other results are ignored, but right now that ignoring happens inside the SDK, after this class has looked up the active session. Login opens the session only through `openActiveSession`, which uses the SDK's default authorize request code. So I can return early when `requestCode` is not `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`, before any session lookup, and make the comment say where the filtering happens. A result with some unrelated request code, say 1, used to reach `session.onActivityResult` and be discarded there. It now stops at the first comparison. A result carrying Facebook's code is handled exactly as before.

I am leaving `onStart`, `onStop`, `logout` and the token checks alone. They are single cheap calls, and `logout` must keep clearing the cached token even when the session looks closed.

The tests should pin down several cases with a stubbed active session. First, `init` with an opened session that holds "email" calls the callback once, with that session and its current state, and does not replace the active session. Second, an opened session without "email" still goes through the open path. Third, a null or closed session behaves as today. For `onActivityResult`, a foreign request code must never reach the session, and the default authorize code must reach it with the same activity, codes and intent.

@@ -8,15 +8,22 @@
 import com.facebook.Session;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Login with Facebook: the Facebook session's access token is the external token. The session's
- * states go to the caller's Session.StatusCallback.
+ * states go to the caller's Session.StatusCallback. An active session that is already open with
+ * the e-mail permission is reused instead of being opened again.
  */
 public class FBAuth extends ExternalAuth {
+
+    /** Read permissions asked for at login; shared so init does not build a new list each time. */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
 
     public FBAuth() {
     }
@@ -50,16 +57,27 @@
     }
 
     /**
-     * Opens a new Facebook session, asking for the e-mail; callback gets its states.
+     * Opens a Facebook session asking for the e-mail; callback gets its states. When the active
+     * session is already open with the e-mail permission it is reused and callback gets its
+     * current state at once, instead of building, reopening and replacing the session again.
      */
     public void init(Activity activity, Session.StatusCallback callback) {
-        Session.openActiveSession(activity, true, Arrays.asList("email"), callback);
+        Session session = Session.getActiveSession();
+        if (isOpenWithReadPermissions(session)) {
+            callback.call(session, session.getState(), null);
+            return;
+        }
+        Session.openActiveSession(activity, true, READ_PERMISSIONS, callback);
     }
 
     /**
-     * Hands the result of Facebook's login screen to the session; other results are ignored.
+     * Hands the result of Facebook's login screen to the session; results of other requests are
+     * dropped here without looking up the session.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+            return;
+        }
         Session session = Session.getActiveSession();
         if (session != null) {
             session.onActivityResult(activity, requestCode, resultCode, data);
@@ -89,4 +107,15 @@
             session.closeAndClearTokenInformation();
         }
     }
+
+    /**
+     * True when session is open and already holds every permission init asks for.
+     */
+    private static boolean isOpenWithReadPermissions(Session session) {
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
 }
